In the account form, the details panel forgets that the user opened it. After a rotation, or after the system recreates the screen, the panel is closed again and the user has to reopen it. If the user comes back to a screen whose view was rebuilt, the panel and its arrow can also disagree with the remembered state, so the first tap seems to do nothing. The panel should stay open or closed as the user left it, with the arrow matching, and one tap should always switch it. A first visit should look as it does today.

The details panel is driven by three things that have to agree: the `isExpanded` field, the visibility of `binding.layout` and the rotation of `binding.expandIcon`. Today all three change together in the `binding.constraintLayout` branch of `onClick`. As long as a single view lives, that is enough. The trouble starts when the view is replaced, because the field and the two view properties do not have the same lifetime.

The first case is a recreated fragment, for example after a rotation or after the process has been killed in the background. `isExpanded` is a plain property initialised to `false`, and its comment says that it starts as false again on recreation. Nothing next to it writes the value to a `Bundle`. The new instance therefore starts with the flag at `false` and a view in whatever state the layout resource defines, which is most likely closed. The user's choice is lost.

The second case is subtler. A fragment on the back stack can have its view destroyed and rebuilt while the instance itself survives. Then `isExpanded` keeps its old value, but the rebuilt `binding.layout` and `binding.expandIcon` start from the layout resource again. Android's saved view state covers neither visibility nor rotation for an ordinary view, so nothing brings the two back into line.

Take a user who opens the panel, goes to another screen and returns to the same instance. Under the present lines `isExpanded` is `true`, while the panel is probably hidden and the icon is at 0 degrees. The first tap finds `!isExpanded` false and takes the `else` branch, which sets `GONE`, `false` and `0f`. The user sees no change and needs a second tap to open the panel. Under the new lines `onViewCreated` sees `isExpanded` as `true` and calls `showDetails(true)`, so the panel is visible and the icon is at 180 degrees straight away. The first tap then closes the panel, as the user expects.

For a rotation with the panel open, the present lines give a new instance with `isExpanded` at `false`, so the panel has to be opened again. With the change, `onSaveInstanceState` stores `true`, `onCreate` of the new instance reads it back, and `onViewCreated` opens the panel. If the panel was closed, the stored value is `false` and the new view is left alone, which matches what happens now.

I want the value in the fragment's saved state and not in the view model. The view model would survive a rotation, but an ordinary view model field does not survive process death. Whether a panel is open is also purely a matter of this screen's view, and `ListViewModel` looks like a type that other screens probably share. The `Bundle` handles both kinds of recreation and keeps the whole matter inside the fragment.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every rebuilt view. If the `Bundle` were read for each view, I would have to reason about whether an older saved value could overwrite a newer choice held in the field. With the read in `onCreate`, the field is the only source from then on, and `onViewCreated` simply applies it. This also covers the back stack case, where the field is already correct and no `Bundle` is needed.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack and the activity is being saved. For that reason it must not derive the value from `binding.layout.visibility`; it only reads the field. A second rotation in that situation also works, because the instance restored without a view has the flag from its own `onCreate` and writes the same flag out again. When the key is absent, `getBoolean` falls back to `false`, which is the same start value as the field's initialiser.

The click branch and the restore now need the same three assignments, so I move them into one private function, `showDetails`. `onClick` calls it with `!isExpanded`, which gives exactly the two outcomes of the present `if` and `else`. I avoid calling it `setExpanded`, because the property `isExpanded` already generates a JVM setter with that name and the same boolean parameter, and the two would clash. The property itself keeps its name, type and visibility, so any code that reads it still compiles.

In `onViewCreated` I call `showDetails` only when the flag is `true`. Calling it unconditionally would also work if the layout resource starts with the panel hidden, which is likely, but it would impose `GONE` and `0f` on a first visit. Restricting the call to the open case leaves a first visit exactly as the layout defines it. The call sits after the page is set to `INITIAL_STATE`; the form still returns to that page for each new view, and only the panel is carried over.

One thing still has to be checked. I know that `VekalatiAccountObserver` works on the fragment and posts `pageIndex` values through its view model. If it also hides or shows `binding.layout` when the page changes, it would run after the restore and could undo it. That would already put the flag out of step today, so it is not a new hazard, but it is worth a look. The comments also need attention: the one on `isExpanded` becomes false once the value is saved, and the file's opening comment should say where the panel state is kept.

A test should open the panel, recreate the fragment with a fragment scenario, and check that `binding.layout` is visible, that the rotation is `180f` and that `isExpanded` is `true`. A single tap afterwards should give `GONE`, `0f` and `false`. A second test should detach and reattach the same instance, since that path has no `Bundle` read of its own. A third should recreate the fragment with the panel closed and confirm that the first tap opens it.

@@ -5,7 +5,8 @@
  * tapping the terms on page 0 moves to page 2. onViewCreated sets the page to 0 before it starts
  * observing it, and every result LiveData is observed with viewLifecycleOwner. Each code request
  * registers a new SMS receiver, and that receiver is unregistered before the next one and in
- * onDestroyView.
+ * onDestroyView. Whether the details panel is open is held in isExpanded, which is saved in
+ * onSaveInstanceState, read back in onCreate and applied to each new view in onViewCreated.
  */
 package com.evdaza.superapp.ui.home.vekalati
 
@@ -65,6 +66,26 @@
             ActivityResultContracts.StartActivityForResult()
         ) { SwitchedCallback(this, 1.toByte()).onActivityResult(it) }
 
+    /**
+     * The panel flag is read back here and not in onViewCreated, because onCreate runs once per
+     * fragment instance, while the view can be rebuilt several times for the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Android can call this while the fragment has no view, so it only reads the field and never
+     * touches the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Setting the field to null after unregistering stops a second unregisterReceiver call,
@@ -117,17 +138,7 @@
                 }
             }
             binding.constraintLayout -> {
-                // The flag and the icon rotation change together, so the icon is at 180 degrees
-                // exactly while the details layout is visible.
-                if (!isExpanded) {
-                    binding.layout.visibility = View.VISIBLE
-                    isExpanded = true
-                    binding.expandIcon.rotation = 180f
-                } else {
-                    binding.layout.visibility = View.GONE
-                    isExpanded = false
-                    binding.expandIcon.rotation = 0f
-                }
+                showDetails(!isExpanded)
             }
             binding.termsText -> {
                 when (viewModel.pageIndex.value) {
@@ -147,6 +158,12 @@
         super.onViewCreated(view, savedInstanceState)
         // init
         viewModel.pageIndex.value = INITIAL_STATE
+
+        // A new view starts as the layout resource defines it, so a panel that the user left open
+        // has to be opened again. A closed panel needs no call.
+        if (isExpanded) {
+            showDetails(true)
+        }
 
         // set click listeners
         binding.submitButton.setOnClickListener(this)
@@ -186,6 +203,22 @@
 
         setClickListeners(binding.rootLayout)
 
+    }
+
+    /**
+     * Opens or closes the details panel. The flag, the layout visibility and the icon rotation are
+     * set together, so the icon is at 180 degrees exactly while the details layout is visible. It
+     * uses the binding, so it must only be called while the fragment has a view.
+     */
+    private fun showDetails(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
+            binding.layout.visibility = View.VISIBLE
+            binding.expandIcon.rotation = 180f
+        } else {
+            binding.layout.visibility = View.GONE
+            binding.expandIcon.rotation = 0f
+        }
     }
 
     /**
@@ -226,8 +259,9 @@
     }
 
     /**
-     * This is a plain field toggled in onClick, so it starts as false again whenever the fragment
-     * is recreated.
+     * Tells whether the details panel is open. It is toggled through showDetails and kept in the
+     * saved instance state, so it starts as false only when the screen is opened anew. It also
+     * outlives the view, which is why onViewCreated applies it to each new one.
      */
     var isExpanded = false
 
@@ -236,5 +270,10 @@
          * Page 0 is also matched as a literal 0 in the terms text branch.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of the saved instance state entry that holds isExpanded.
+         */
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
     }
 }
